When a chat message fails to send, the error is logged and dropped, and the stream completes after only the local message. A brief connection drop is enough to lose the message, while the sender still sees it in the chat as if it had gone out.

A send that fails because of a network error should be tried again a small, limited number of times, with a growing pause between attempts. The sender must still see one local message, and every attempt must carry the same message id. Other failures should end as they do today.

Today a send gets exactly one attempt. The result of startConversation goes through ConversationToMessageMapper, then logErrorsFlowable, then onErrorResumeWith(Observable.empty()). Any error on the way is therefore logged and replaced by an empty stream. The local message has already been emitted by then, so the subscriber gets one NewMessage and a normal completion. Nothing in that sequence tells a message that was lost from one whose reply is still on its way.

Marking the local message as failed would be another answer, but it needs a state that the UI understands, and that reaches well beyond this function. Retrying can be done entirely here. The call to startConversation already sits inside Observable.defer, so each new subscription makes a fresh call. The messageToken is created outside the defer, so each of those calls sends the same token. A retry is then a repeat of the same message and not a new one.

The position of the operator matters. I put retryWhen directly after the defer block and before the map. An exception thrown by the mapper comes after a successful reply, and sending the message again because of it would be wrong. Since logErrorsFlowable stays further down, it sees only the error that finally ends the send, so one lost message still produces one log entry. The local message is added by startWith outside this part of the chain, so it is emitted once however many attempts follow.

Not every error deserves another attempt. The !! checks inside the defer fail with a NullPointerException that would come back every time, and a refusal by the server would most likely be repeated too. I therefore retry only on IOException, which also covers socket timeouts. This assumes that messengerManager passes network failures through as IOException, which is probably so but has to be checked. If it wraps them, they simply end as they do now.

A plain retry(2) would repeat at once, and a dropped connection has rarely recovered by then. I wait 1000 ms after the first failure and 2000 ms after the second, and let the third failure through. The timer runs on viewModel.scheduler, the same scheduler that already delivers the result, so a test can control the delays through it. The counter is a local variable in the handler function. retryWhen calls that function once per subscription, so one message cannot use up the retries of another.

Take a send whose first call fails with an IOException and whose second call succeeds. The present lines emit the local NewMessage and complete. The new lines emit the local NewMessage, wait 1000 ms, call startConversation again with the same token, and emit the second NewMessage from the reply. If all three calls fail with an IOException, the subscriber still gets only the local message, but completion comes after about 3000 ms of waiting in addition to the calls themselves.

There are side effects to accept. A timeout can occur after the server has already stored the message, so the repeat relies on the server recognising the token, which is probably its purpose but should be confirmed. A message sent during the pause can reach the server before the retried one. Disposing the stream during a pause cancels the remaining attempts. Retries are also subscribed from viewModel.scheduler, so startConversation should do its network work on a thread of its own, as it probably does.

ChatEventMapper passes the function to flatMap and constructs it from viewModel and event, so the constructor stays as it is. Tests with a TestScheduler should pin down the recovery case with its equal tokens, the limit of three calls, the single local message, and an error of another type that leads to one call and immediate completion. The header comment says that any failed send is swallowed straight away, so it has to describe the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message and turns it into a stream of NewMessage events. The first event is a local
  * message stamped with the current time. The second is the server's reply, mapped by
- * ConversationToMessageMapper. A failed send is logged and swallowed, so the stream then completes
- * after only the local message.
+ * ConversationToMessageMapper. A send that fails with a network error is retried a few times, with
+ * a growing delay before each attempt. If the retries run out, or the send fails for another
+ * reason, the error is logged and swallowed, so the stream then completes after only the local
+ * message.
  */
 package com.obtavo.retailerchat.onetoone
 
@@ -10,7 +12,9 @@
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class SendChatMessageFunction(
     private val viewModel: OneToOneChatPresenter,
@@ -19,7 +23,7 @@
 
     override fun apply(sendMessageData: SendMessageData): Observable<ChatOneToOneEvent> {
         // The same random token is sent to the server and used as the local message's id, so both
-        // events share that id.
+        // events share that id. Retries send it again, so all attempts stand for one message.
         val messageToken = UUID.randomUUID().toString()
         // defer waits until subscription to call startConversation, which comes after startWith
         // has emitted the local message. The !! checks inside it fail as stream errors, which are
@@ -33,6 +37,9 @@
             )
             .observeOn(viewModel.scheduler)
             .toObservable() }
+            // Each retry subscribes to defer again and so makes a new startConversation call. This
+            // stays ahead of map, because a reply that cannot be mapped must not be sent again.
+            .retryWhen { sendErrors -> delayNextAttempt(sendErrors) }
             .map(ConversationToMessageMapper(viewModel, sendMessageData))
             .logErrorsFlowable("Error after attempting to send a chat message")
             .onErrorResumeWith(Observable.empty())
@@ -65,4 +72,31 @@
                 )
             )
     }
+
+    /**
+     * Turns the errors of a send into the signals that start its next attempts. An [IOException]
+     * is answered with a delay that grows with each failure, until [MAX_SEND_RETRIES] retries are
+     * used up. After that, or for any other type of error, the error itself is passed on.
+     */
+    private fun delayNextAttempt(sendErrors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so every message has its own count
+        var failedSends = 0
+        return sendErrors.flatMap { error ->
+            failedSends++
+            if (error is IOException && failedSends <= MAX_SEND_RETRIES) {
+                Observable.timer(
+                    failedSends * RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    viewModel.scheduler
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
